The course list for a category can only be browsed page by page. The request always goes out with a blank keyword, so someone looking for one topic in a large category has to scroll through everything. Let the user enter a keyword from this screen, see which keyword is in force, change it, and clear it to return to the whole category. Paging and pull-to-refresh should respect it, and it should survive the screen being recreated. Rows from an earlier search must never appear under a newer one, and an empty or failed search must not leave the user stuck.

The request built in getCourses already carries a keyword parameter next to categoryID and groupID, but it is filled with an empty string every time. The comment above it says as much: results are filtered by category alone. So the need is mostly on the screen side. Nothing lets a user supply a keyword, and nothing remembers one between requests. That the endpoint filters on a non-blank value is a reasonable inference from the parameter's name, but it still has to be checked against the server.

The keyword belongs in a field rather than in a new argument to getCourses. The method is public and takes only clearList, and every request for this list goes through the same parameter block. If the block reads a field, the first load, a refresh and a further page all send the same keyword without any of them having to know about it. With the field blank, the parameters are exactly what goes out today.

For input I weigh a text box inside the list against a dialog. A text box in a list header tends to lose focus when the keyboard opens and the list lays itself out again. A dialog has no such trouble and needs no new layout resource. So I add one more header row, a plain TextView built in code, that says what a tap does and opens an AlertDialog holding a single-line EditText. The existing header keeps showing just category.title.

That extra row takes a list position, so the comment saying positions are shifted by one becomes false and has to say two. The click handling itself needs no change, because it reads the item through l.getAdapter().getItem(position), which accounts for headers. Both header rows are added with null data and as non-selectable, so neither can be mistaken for a Course or a Series. The prompt receives taps through its own click listener.

The less obvious trap is a search with no matches. A ListView with an empty view normally hides itself when its wrapped adapter has no rows, and its headers vanish with it. The prompt would then be gone at the very moment the user needs to correct a typo. I therefore attach the same listener to emptyView, and when a keyword is set the empty text names it and says that a tap changes the search. Without a keyword the empty wording stays as it is.

Take a category titled Endodontics and a user looking for "root canal ". Under the present lines there is no way to enter that, the request carries keyword "", and an empty result reads No Courses Found In Endodontics... With the new lines the input is trimmed, the request carries "root canal", and an empty result reads No Courses Found In Endodontics For "root canal"... Tap To Change The Search. Input of only spaces trims to an empty string and lists the whole category again.

Responses arriving out of order are the second problem. Today onSuccess only checks that the activity is still there, which is enough while every request asks the same question. Once the keyword can change, a slow answer for the old one could clear the list and fill it with the wrong rows, or append an old page below new results. I want such an answer dropped before it touches items.

Comparing keywords would catch most of this, but not a user who goes from one word to another and back while a further page of the first search is still in flight. A counter is stricter and just as short. Each search raises searchVersion, and each request remembers the value it started with. Suppose the opening load starts at version 0 and a search raises it to 1 before the answer comes. The present code would show the opening rows; the new code sees 0 against 1 and returns.

The refresh indicator needs the same comparison. At present onFinish always calls setRefreshing(false), so an outdated request ending first would stop the spinner while the current search is still running. With the check, only a request of the current version stops it. This cannot leave the spinner on for good through the version check, because raising the counter is always followed by a new request whose own onFinish matches. The notifyDataSetChanged call stays unconditional, since it does no harm.

Failure deserves more care than it gets now. onFailure only logs, and for a pull-to-refresh, keeping the old rows is sensible because they still answer the same question. After a new search they do not. So a search empties the list at once and shows a searching text. If the current request fails and the list is empty, the empty text says the courses could not be loaded and that a tap searches again. I limit this to requests made after a search, so a failed opening load behaves as before.

The new search goes through onRefresh rather than calling getCourses directly. The page number sent is whatever currentPage holds, and a search started after scrolling several pages down must begin at the first page. The parent class probably resets the page when a refresh starts, since pull-to-refresh needs the same thing; that should be confirmed. Reusing that path is better than guessing the first page number here, where I could easily pick 0 where 1 is expected.

For recreation, the keyword is written in onSaveInstanceState and read back in onCreate, so the prompt and the next request agree with what the user last asked for. The restore path still sends no request and relies on the rows items holds, which I leave alone. The open dialog is tied to the activity, so I keep a reference and dismiss it in onDestroyView; text typed but not submitted is lost then, which seems acceptable for a single word or two.

The activity that hosts this fragment creates it with the no-argument constructor and finds it again by tag, and neither is affected. The keyword starts as an empty string, so a fragment that nobody searches in sends the same request as today. What a user does notice without searching is the extra prompt row at the top of the list and the fact that the empty text reacts to a tap.

Tests should pin the request parameters first: an untouched fragment sends an empty keyword, and a search for " implant " sends "implant". Then comes ordering: start a load, start a search, deliver the older answer last, and check that items holds only the newer rows; then deliver the older answer first, and check that the older onFinish leaves the indicator running. A third case should return no rows for a keyword and confirm that tapping the empty text opens the dialog with that keyword filled in. A last one should save and restore state and check the keyword.

@@ -4,16 +4,22 @@
  * argument in onCreate and drives the request, the header text and the empty-list text. getCourses
  * builds the query, and its callback turns each positional JSON row into either a Course or a
  * Series and appends it to the items list the adapter displays. A pull-to-refresh clears and
- * reloads the list, while loadMore appends to it.
+ * reloads the list, while loadMore appends to it. An optional keyword, entered in a dialog opened
+ * from the list's search prompt or from the empty text, narrows every request until it is cleared.
  */
 package com.syrefen.dentaltown.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,11 +57,42 @@
      * list.
      */
     private CoursesListAdapter adapter;
+    /**
+     * Sent with every request. Empty means the whole category is listed; it is never null.
+     */
+    private String keyword = "";
+    /**
+     * Raised each time a search starts. A request remembers the value it was sent with, so an
+     * answer that belongs to an earlier search can be recognised and dropped.
+     */
+    private int searchVersion = 0;
+    /**
+     * Second header row of the list. It shows the keyword in force and opens the search dialog.
+     * Built anew with each view.
+     */
+    private TextView searchPrompt;
+    /**
+     * Kept only so that it can be dismissed together with the view.
+     */
+    private AlertDialog searchDialog;
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
         category = getArguments().getParcelable("param1");
+
+        if (savedInstance != null) {
+            String savedKeyword = savedInstance.getString("keyword");
+            if (savedKeyword != null) {
+                keyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     @Override
@@ -65,9 +102,27 @@
         if (headerView == null) {
             headerView = getActivity().getLayoutInflater().inflate(R.layout.list_topic_subject_header, null);
         }
-        // The header is added as non-selectable, and it takes list position 0, so every item
-        // position seen in onListItemClick is shifted by one.
+        View.OnClickListener openSearch = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        };
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchPrompt = new TextView(getActivity());
+        searchPrompt.setPadding(padding, padding, padding, padding);
+        searchPrompt.setText(buildPromptText());
+        searchPrompt.setOnClickListener(openSearch);
+
+        // The list and its headers are hidden while there are no rows, so the empty text has to
+        // open the search as well.
+        emptyView.setOnClickListener(openSearch);
+
+        // Both headers are added as non-selectable, and they take list positions 0 and 1, so
+        // every item position seen in onListItemClick is shifted by two.
         getListView().addHeaderView(headerView, null, false);
+        getListView().addHeaderView(searchPrompt, null, false);
 
         if (adapter == null) {
             adapter = new CoursesListAdapter(getActivity(), R.layout.list_course, items);
@@ -82,7 +137,18 @@
             getCourses(true);
         }
 
-        emptyView.setText("No Courses Found In " + category.title + "...");
+        emptyView.setText(buildEmptyText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive it.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+            searchDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     public void getCourses(final boolean clearList) {
@@ -98,11 +164,13 @@
         params.put("pageNbr", "" + currentPage);
         params.put("displayCount", AppProperties.property(getActivity(), "TopicsPerPage"));
         params.put("categoryID", category.sectionId);
-        // Keyword and group are fixed, so results are filtered by category alone.
-        params.put("keyword", "");
+        // The group is fixed, so results are filtered by category and, if one is set, by keyword.
+        params.put("keyword", keyword);
         params.put("groupID", "0");
 
-        // Paired with setRefreshing(false) in onFinish.
+        final int requestVersion = searchVersion;
+
+        // Paired with setRefreshing(false) in onFinish, which only the current search reaches.
         setRefreshing(true);
 
         RestClient client = new RestClient(getActivity());
@@ -113,7 +181,11 @@
                 // items is left untouched.
                 if (getActivity() == null) return;
 
-                // Clearing happens only on success, so a failed refresh keeps the old rows. On a
+                // A newer search has started since this request was sent, so its rows no longer
+                // belong in the list.
+                if (requestVersion != searchVersion) return;
+
+                // A refresh clears only on success, so a failed refresh keeps the old rows. On a
                 // cleared refresh that returns no courses, the list ends up empty and the empty
                 // text shows.
                 if (clearList) {
@@ -220,8 +292,17 @@
 
             @Override
             public void onFailure() {
-                // A failure is only logged; items is not modified and no message is shown.
+                // A failure never modifies items.
                 Log.d("Dentaltown", "Get Courses Failed");
+
+                if (getActivity() == null || requestVersion != searchVersion) return;
+
+                // A search empties the list before its request is sent, so without a message the
+                // searching text would stay up. A failure before any search is only logged.
+                if (requestVersion > 0 && items.isEmpty()) {
+                    emptyView.setText("Could Not Load Courses In " + category.title +
+                            "... Tap To Search Again");
+                }
             }
 
             @Override
@@ -230,7 +311,10 @@
                 // also happen after a failure, provided the handler calls onFinish in that case.
                 adapter.notifyDataSetChanged();
 
-                setRefreshing(false);
+                // An outdated request must not stop the indicator of the search that replaced it.
+                if (requestVersion == searchVersion) {
+                    setRefreshing(false);
+                }
             }
         });
     }
@@ -239,8 +323,8 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
 
-        // The item is read from the list's own adapter, which accounts for the header row. For the
-        // header position, the item is neither a Course nor a Series, so the tap does nothing.
+        // The item is read from the list's own adapter, which accounts for the header rows. For a
+        // header position, the item is neither a Course nor a Series, so nothing is opened here.
         Object obj = l.getAdapter().getItem(position);
 
         if (obj instanceof Course) {
@@ -288,7 +372,94 @@
         TextView breadcrumbs = (TextView) headerView.findViewById(R.id.topic_subject_header);
         breadcrumbs.setText(category.title);
 
-        emptyView.setText("No Courses Found In " + category.title + "...");
+        searchPrompt.setText(buildPromptText());
+        emptyView.setText(buildEmptyText());
+    }
+
+    private String buildPromptText() {
+        if (keyword.length() == 0) {
+            return "Tap To Search This Category";
+        }
+        return "Results For \"" + keyword + "\" (Tap To Change)";
+    }
+
+    private String buildEmptyText() {
+        if (keyword.length() == 0) {
+            return "No Courses Found In " + category.title + "...";
+        }
+        return "No Courses Found In " + category.title + " For \"" + keyword +
+                "\"... Tap To Change The Search";
+    }
+
+    /**
+     * Asks for a keyword, starting from the one in force. The Clear button is offered only when
+     * there is a keyword to clear.
+     */
+    private void showSearchDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (searchDialog != null && searchDialog.isShowing()) return;
+
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("Keyword");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+
+                if (searchDialog != null) {
+                    searchDialog.dismiss();
+                }
+                runSearch(input.getText().toString());
+                return true;
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Search " + category.title);
+        builder.setView(input);
+        builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                runSearch(input.getText().toString());
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        if (keyword.length() > 0) {
+            builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    runSearch("");
+                }
+            });
+        }
+
+        searchDialog = builder.create();
+        searchDialog.show();
+    }
+
+    /**
+     * Makes the text the keyword in force and reloads the list. Blank text lists the whole
+     * category again.
+     */
+    private void runSearch(String text) {
+        if (getActivity() == null) return;
+
+        keyword = text.trim();
+        searchVersion++;
+
+        // The old rows answer a different search, so they go now instead of on success.
+        items.clear();
+        adapter.notifyDataSetChanged();
+
+        updateHeader();
+        emptyView.setText("Searching " + category.title + "...");
+
+        // Same path as a pull-to-refresh, so paging starts over in the same way.
+        onRefresh();
     }
 
 }
